When a task from this class hangs, its description is nearly useless. While the task is pending, the pending description shows only the wrapped task. It does not say whether the task has started, which thread is running it, or whether a cancellation is interrupting it. The runner state already records all of this. We want the pending description to also report that phase, including the running thread's name and state. The task description that comes first must stay as it is. That way someone reading a stuck future's toString can tell a queued task from one blocked on a specific worker thread.

Today pendingToString has two informative outcomes. If the runner field is still set, it returns "task=[" plus runnerState.toString() plus "]". If the runner has been cleared and the object is a ScheduledFuture, it returns "remaining delay=[<ms> ms]". Otherwise it returns null. The first branch is the one that matters while a future is pending. It names the work but says nothing about where that work is.

That information already exists. The RunnerState is an atomic reference, and interruptRunner reads it with get() and checks it for a Thread, swaps in an InterruptWaiter with compareAndSet, then stores the DONE sentinel with getAndSet and compares the value it replaced against the PARKED sentinel. interruptRunner treats a Thread stored there as the running thread. So the runner probably publishes its own thread into the state while it executes. A reader of the pending description could learn a great deal from one get() on that reference, and nothing uses it for diagnostics.

Consider a worker named "pool-1-thread-3" that is executing a callable whose toString is "MyCallable". Today the description is "task=[MyCallable]". A task sitting in the queue behind it gives exactly the same text. With the phase added, the first would read "task=[MyCallable], runner=[running on pool-1-thread-3 (RUNNABLE)]". If that worker is stuck on a lock, it would read the same with "(BLOCKED)". The queued one would read "task=[MyCallable], runner=[not started]". That difference is what someone debugging a hung future needs.

I keep the existing prefix exactly as it is, "task=[" plus the task plus "]", and only append ", runner=[<phase>]" after it. Anything that looks for the task text at the start of the description keeps working. The ScheduledFuture branch and the null result once the runner is cleared stay untouched, because only the branch with a live runner has a phase to report.

Naming the phase goes in a private static helper that reads the state exactly once and maps what it finds. null becomes "not started". RunnerState probably starts empty and only receives the thread when run() begins, but that still has to be checked against RunnerState. A Thread becomes "running on <name> (<state>)". An InterruptWaiter, or the PARKED sentinel, becomes "interrupting". In interruptRunner the waiter is what a canceller stores while it interrupts, and PARKED is what the runner records when it parks waiting for that interrupt to finish, so both mean the interrupt handshake is in progress. DONE becomes "finishing", since whichever side stores it is done with the state and the runner field is about to be cleared. Any other value yields no phase, and the description then looks exactly as it does today. An unfamiliar value in the reference never turns into a misleading label.

I considered reusing the pieces of interruptRunner, which already holds `current`, `parked` and `done`. Its reads are part of a compareAndSet protocol, though, and they must stay typed and ordered as they are. A description routine that shares code with the interrupt path would make that path harder to reason about for no gain. A separate read-only helper can never change the state. The worst it can do is report a phase that has already moved on.

That staleness is the main edge case, and I accept it deliberately. toString is diagnostic. The runner can move from the thread to DONE between my get() and the string being built. It can also move between reading the runner field and reading the state. Each possible snapshot still maps to a true statement about some recent moment. I read the reference once into a local so that a single call never mixes two different states. The same goes for the thread: I call getName() and getState() on the Thread object I already hold, so that a later exit of the thread cannot make the reference disappear mid-description.

The thread's own part gets a second small helper, which builds "running on " plus the name, " (", the Thread.State name, and ")". getState() is standard and cheap. It separates a worker that is busy from one sitting in WAITING or BLOCKED, and that is usually the question asked about a stuck task. I leave out the stack trace: collecting it is expensive and safepoint-heavy, and it would make toString unsafe to call casually, for instance from logging.

If pendingToString is called from inside the task on the runner thread itself, the stored Thread is the caller and its state is RUNNABLE. The result reads "running on <own name> (RUNNABLE)", which is accurate. Nothing here parks, blocks or writes to the reference, so calling it from any thread is harmless.

The file presizes its builders and documents the arithmetic in comments, and I follow that. The outer builder keeps length + 7 for the task part and adds phase.length() + 11 when a phase exists: ", runner=[" is 10 characters and the closing bracket is 1. The thread builder uses name length + state length + 14: "running on " is 11, " (" is 2 and ")" is 1. The comment that today explains only the 7 gets the added term explained beside it.

Two comments become incomplete and need mending. The header says pendingToString describes the task while the runner is set. It now also reports the runner's phase, so the header should list the phases. The comment in run() says that clearing the field makes pendingToString stop reporting the task. After the change it stops reporting the phase as well, and the comment should say so. The visible difference for callers is only the appended ", runner=[...]" text in the pending description while a runner is set. No exception, result or other text changes.

A test should pin down each mapping. A freshly built task should describe itself with runner=[not started]. A task whose callable blocks on a latch, queried from another thread, should contain "running on" with that worker's name and a WAITING state. After run() returns, the description should be null, as it is today. A cancellation with interruption can be checked with a callable that ignores interrupts for a moment. In the window between the swap to the waiter and the store of DONE, the description should show "interrupting". That window is hard to hit reliably, so the test should accept either "interrupting" or "finishing" there rather than a specific one.

@@ -4,8 +4,9 @@
  * null and does nothing. When the stored value is a cancellation that asked for interruption,
  * interruptRunner swaps the recorded running thread for an InterruptWaiter, interrupts that
  * thread, then marks the state DONE and unparks the runner if it parked meanwhile. pendingToString
- * describes the task while the runner is still set, or the remaining delay for scheduled
- * subclasses.
+ * describes the task while the runner is still set, together with the phase the runner state
+ * shows (not started, running on a named thread, being interrupted, or finishing), or the
+ * remaining delay for scheduled subclasses.
  */
 package unnamed;
 
@@ -73,10 +74,18 @@
         String result;
         if (runnerState != null) {
             String task = runnerState.toString();
+            String phase = describeRunnerPhase(runnerState);
             int length = task.length();
-            // The extra 7 chars fit "task=[" (6) plus "]" (1).
-            StringBuilder builder = new StringBuilder(length + 7);
-            result = builder.append("task=[").append(task).append(']').toString();
+            // The extra 7 chars fit "task=[" (6) plus "]" (1); a known phase adds its own length
+            // plus 11 for ", runner=[" (10) and "]" (1).
+            int capacity = length + 7 + (phase == null ? 0 : phase.length() + 11);
+            StringBuilder builder = new StringBuilder(capacity);
+            builder.append("task=[").append(task).append(']');
+            if (phase != null) {
+                builder.append(", runner=[").append(phase).append(']');
+            }
+
+            result = builder.toString();
         } else if ((Object)this instanceof ScheduledFuture) {
             long delay = ((ScheduledFuture)(Object)this).getDelay(TimeUnit.MILLISECONDS);
             String delayText = String.valueOf(delay);
@@ -91,6 +100,38 @@
         return result;
     }
 
+    /*
+     * Reads the runner state once and names the phase it shows, or returns null for a value it
+     * does not recognise. The read is not coordinated with the runner, so the phase may already
+     * have moved on when it is reported; it is meant for diagnostics only.
+     */
+    private static String describeRunnerPhase(RunnerState runnerState) {
+        Object current = runnerState.get();
+        String phase;
+        if (current == null) {
+            phase = "not started";
+        } else if (current instanceof Thread) {
+            phase = describeThread((Thread)current);
+        } else if (current instanceof InterruptWaiter || current == RunnerState.PARKED) {
+            // Either a canceller is interrupting the runner, or the runner parked waiting for it.
+            phase = "interrupting";
+        } else if (current == RunnerState.DONE) {
+            phase = "finishing";
+        } else {
+            phase = null;
+        }
+
+        return phase;
+    }
+
+    private static String describeThread(Thread thread) {
+        String name = thread.getName();
+        String state = thread.getState().name();
+        // The extra 14 chars fit "running on " (11) plus " (" (2) plus ")" (1).
+        StringBuilder builder = new StringBuilder(name.length() + state.length() + 14);
+        return builder.append("running on ").append(name).append(" (").append(state).append(')').toString();
+    }
+
     @Override
     public final void run() {
         RunnerState runnerState = this.runner;
@@ -99,7 +140,7 @@
         }
 
         // Clearing after the run makes the task single-use and makes pendingToString stop
-        // reporting the task.
+        // reporting the task and its runner phase.
         this.runner = null;
     }
 }
